Only plugin calls from the page are moved onto the activity's UI thread. Event-listener registration is posted through a bare Handler on whatever thread the page called from. Every named command, such as closing the window, logging out or uploading a file, calls into the web view directly on that thread. Page-facing work, including firing onDeviceReady back into the page, should run on the UI thread in one consistent way. A command or registration should not be lost when no activity is available. A failure should be logged rather than thrown back into the page or onto the UI thread.

Today the bridge handles its three kinds of calls in three different ways. excute reads pluginHost.activity, checks that it is non-null and not finishing, and calls activity.runOnUiThread with a lambda that calls runPlugin. runPlugin wraps the plugin call in its own try/catch and logs failures. excuteEventListener creates a new Handler() and posts handleEventListener to it. Every other annotated method, from adressbookAttachUsers through upLoadFile, calls callbackSender.handleJsCall directly inside the JavaScript call.

The problem is the thread these calls arrive on. Methods marked @JavascriptInterface are called on the web view's bridge thread, not on the UI thread. The plugin path already deals with this, and the other two paths do not. A Handler built with the no-argument constructor binds to the calling thread's Looper. So handleEventListener runs on the bridge thread. When the type is onDeviceReady, pluginHost.callJavascript is also issued from there, and that call probably reaches the web view. If the calling thread has no Looper, new Handler() throws, and the registration fails outright. The named commands have the same issue. handleJsCall on NAWebKitView probably does view and activity work for commands like onWindowClose, gotoMainHome or runMobileBrowser, and that work belongs on the UI thread.

What I want is one dispatch path that all three kinds of calls share, so that no page method decides threading for itself. The core of it is a private helper, postToUiThread. It takes a label and a Runnable, reads pluginHost.activity, returns false when the activity is null or finishing, and otherwise hands a guarded copy of the work to runOnUiThread and returns true. runOnUiThread runs the work at once when the caller is already on the UI thread and queues it otherwise. So a call from the UI thread keeps its synchronous behaviour, and only calls from other threads become deferred.

The guarding matters more once work moves to the UI thread. Today an exception thrown by handleJsCall goes back through the bridge into the page. Once that same exception is thrown inside a runOnUiThread Runnable, nothing catches it, and it would take the app down. So a second helper, guarded, wraps the Runnable in a try/catch. It logs failures with LogKt.writeLog(31, label + " failed: " + e), the same log channel and level that runPlugin and the bridge entry points already use. The plugin path already catches inside runPlugin, so wrapping it again changes nothing for plugins.

Next I have to decide what happens when there is no usable activity. For plugin calls the answer is already set: excute skips the call, and its comment says the page gets no reply. I keep that exactly and add only a log line when the skip happens, because a silent drop is hard to trace. For named commands, dropping them would be a regression. Today webLogout or onWindowClose reach the web view regardless of the activity state, and a logout or close issued while the activity is finishing is exactly the kind of command that must not vanish. So runOnUiThreadOrHere falls back to running the guarded work on the calling thread when postToUiThread returns false. That is no worse than today for that rare case, and better everywhere else.

Event-listener registration uses the same fallback. handleEventListener mostly updates pluginHost.eventBridge through addHandler and removeHandler, and losing a removeEventListener because the activity was briefly unavailable would leave a stale handler registered. Running it on the calling thread in that case matches today's behaviour, minus the Handler construction that can throw.

I considered keeping the Handler and building it with Looper.getMainLooper() instead. That fixes the Looper dependency for the event path alone. But it leaves three patterns in one small class, and it ignores the activity state that the plugin path already respects. Going through the activity is what the file already does for plugins, so extending that pattern is the more natural move. It also removes the only use of android.os.Handler, so that import goes away.

For the named commands I add a sendCommand(command, payload) helper. It routes callbackSender.handleJsCall(command, payload) through runOnUiThreadOrHere, with the command name as the log label. Each annotated method keeps its exact command string and builds its payload exactly as before, on the calling thread, before dispatch. adressbookAttachUsers still sends data + ";" + invQuery, runUrlScheme still sends url + ";" + ssoToken, and upLoadFile(uploadURL, loadingImage) still sends uploadURL + ";" + loadingImage. onClickAppShortcutIcon still forwards only shortcutId, onClickWebShortcutIcon only webURL, and requestConvertHomeURL only sso. The one-argument upLoadFile still delegates to the two-argument form with an empty loading image, so its comment about the trailing semicolon stays true. The protocol that NAWebKitView sees does not change; only the thread and the failure handling do.

Take runUrlScheme("app://x", "t1"), called from the bridge thread with a live activity. Today handleJsCall("runUrlScheme", "app://x;t1") runs on the bridge thread before the JavaScript call returns. With the new dispatch, the same name and payload reach handleJsCall on the UI thread, usually just after the JavaScript call has returned. If handleJsCall throws, the page no longer sees a Java exception. A line reading "runUrlScheme failed: ..." is logged instead.

Take excuteEventListener("addEventListener", "onDeviceReady") from the bridge thread. Today a Handler on that thread's Looper later stores the ParamHolder and calls pluginHost.callJavascript("onDeviceReady", "") on that same thread, or throws at new Handler() if there is no Looper. With the new dispatch, the registration and the immediate onDeviceReady call both happen on the UI thread. If the activity is finishing, they run on the calling thread as the fallback, and any exception is logged under the label "excuteEventListener onDeviceReady".

A caller will notice two things. Named commands and registrations issued from a non-UI thread now complete after the JavaScript call returns rather than inside it. Exceptions from them are logged instead of propagated. Two comments become false and need fixing: the header, which describes registration as deferred through a Handler and commands as direct calls, and the comment in excute, which says the plugin always runs later. That is only true off the UI thread. The comment in excuteEventListener about the Handler's Looper also has to be replaced.

DownloadTest obtains its bridge through AppHarness.js(home) and probably calls upload or download commands from the test's main thread. Since runOnUiThread runs immediately on the UI thread, those calls should still reach handleJsCall before the method returns. If the harness activity were missing or finishing, the fallback still calls handleJsCall directly, so the test should see the same payloads either way.

A test should pin down the following. upLoadFile("f") still delivers "f;" to handleJsCall, and runUrlScheme("a", "b") delivers "a;b". A command issued while the activity is finishing still reaches handleJsCall. excute with a finishing activity never calls pluginHost.execute. addEventListener for onDeviceReady triggers callJavascript with an empty argument. An exception thrown from handleJsCall does not escape the bridge method.

@@ -2,14 +2,15 @@
  * Receives calls from page JavaScript and turns them into native actions. Generic plugin calls
  * arrive through excute, move to the activity's UI thread, and go to the WebPluginBridge. They
  * carry an NACallbackContext bound to the calling NAWebKitView's web view, so the result returns
- * to that page. Event-listener registration is deferred through a Handler and updates the bridge's
- * event handlers. The other annotated methods pass a fixed command name and one string payload to
- * NAWebKitView.handleJsCall, joining two values with a semicolon where both are kept.
+ * to that page. Event-listener registration also moves to the activity's UI thread and updates the
+ * bridge's event handlers. The other annotated methods pass a fixed command name and one string
+ * payload to NAWebKitView.handleJsCall on the UI thread, joining two values with a semicolon where
+ * both are kept. When the activity is gone, registration and commands run on the calling thread
+ * instead, while plugin calls are skipped. A failure in any of them is logged, not thrown back.
  */
 package com.cyvotec.gwoneui.webkit;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 import com.cyvotec.gwoneui.helper.LogKt;
@@ -33,6 +34,52 @@
         this.pluginHost = pluginHost;
 
         this.callbackSender = callbackSender;
+    }
+
+    /**
+     * Runs page work on the activity's UI thread, where web view and activity calls belong.
+     * runOnUiThread runs it at once when the caller is already on that thread, and queues it
+     * otherwise. Returns false without running anything when the activity is gone or finishing.
+     */
+    private boolean postToUiThread(final String label, final Runnable work) {
+        Activity activity = pluginHost.activity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(guarded(label, work));
+        return true;
+    }
+
+    /**
+     * Runs page work on the UI thread when the activity is available, and on the calling thread
+     * otherwise, so that a command or registration from the page is never dropped.
+     */
+    private void runOnUiThreadOrHere(final String label, final Runnable work) {
+        if (!postToUiThread(label, work)) {
+            guarded(label, work).run();
+        }
+    }
+
+    /**
+     * Wraps page work so that a failure is logged instead of being thrown on the UI thread, where
+     * nothing would catch it.
+     */
+    private Runnable guarded(final String label, final Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                LogKt.writeLog(31, label + " failed: " + e.toString());
+            }
+        };
+    }
+
+    /**
+     * Passes a named command and its payload to the web view, as handleJsCall would receive it
+     * directly, but on the UI thread.
+     */
+    private void sendCommand(final String command, final String payload) {
+        runOnUiThreadOrHere(command, () -> callbackSender.handleJsCall(command, payload));
     }
 
     /**
@@ -53,12 +100,12 @@
     @JavascriptInterface
     public void adressbookAttachUsers(String data, String invQuery) {
         // Joins the two values as data;invQuery, e.g. u1,u2 and q=1 become u1,u2;q=1.
-        callbackSender.handleJsCall("adressbookAttachUsers", data + ";" + invQuery);
+        sendCommand("adressbookAttachUsers", data + ";" + invQuery);
     }
 
     @JavascriptInterface
     public void adressbookClose() {
-        callbackSender.handleJsCall("adressbookClose", "");
+        sendCommand("adressbookClose", "");
     }
 
     public void handleEventListener(String op, String type) {
@@ -84,14 +131,11 @@
         LogKt.writeLog(31, "excute pluginClassName = " + pluginName + ", methodName = " + actionName + ", params = " + args);
 
         // The call is skipped when the activity is gone or finishing, and the page then gets no
-        // reply.
-        Activity activity = pluginHost.activity;
-        if (activity != null && !activity.isFinishing()) {
-            // The plugin runs later on the UI thread, so this method returns before the plugin has
-            // run.
-            activity.runOnUiThread(
-                    () -> runPlugin(callbackId, pluginName, actionName, args)
-            );
+        // reply. Otherwise the plugin runs on the UI thread, so when this method is called from
+        // another thread it returns before the plugin has run.
+        if (!postToUiThread("excute " + pluginName,
+                () -> runPlugin(callbackId, pluginName, actionName, args))) {
+            LogKt.writeLog(31, "excute skipped, activity unavailable: " + pluginName);
         }
     }
 
@@ -100,11 +144,9 @@
 
         LogKt.writeLog(31, "excuteEventListener action = " + op + ", eventName = " + type);
 
-        // A Handler made this way binds to the calling thread's Looper, so handleEventListener
-        // runs later on that thread rather than inside this call.
-        Handler handler = new Handler();
-
-        handler.post(() -> handleEventListener(op, type));
+        // Registration runs on the UI thread like plugin calls, because onDeviceReady is fired
+        // back into the page at once. Without a usable activity it runs on the calling thread.
+        runOnUiThreadOrHere("excuteEventListener " + type, () -> handleEventListener(op, type));
     }
     /**
      *  메인 MOBILE Home으로 이동될 때 호출된다<br>
@@ -112,29 +154,29 @@
      */
     @JavascriptInterface
     public void gotoMainHome() {
-        callbackSender.handleJsCall("gotoMainHome", "");
+        sendCommand("gotoMainHome", "");
     }
 
     @JavascriptInterface
     public void onClickAppShortcutIcon(String shortcutId, String invQuery) {
         // Only shortcutId is forwarded, and invQuery is not passed on.
-        callbackSender.handleJsCall("onClickAppShortcutIcon", shortcutId);
+        sendCommand("onClickAppShortcutIcon", shortcutId);
     }
 
     @JavascriptInterface
     public void onClickMobileAppButton() {
-        callbackSender.handleJsCall("onClickMobileAppButton", "");
+        sendCommand("onClickMobileAppButton", "");
     }
 
     @JavascriptInterface
     public void onClickMobileWebButton() {
-        callbackSender.handleJsCall("onClickMobileWebButton", "");
+        sendCommand("onClickMobileWebButton", "");
     }
 
     @JavascriptInterface
     public void onClickWebShortcutIcon(final String data, final String iconImage, final String webURL) {
         // Only webURL is forwarded, and data and iconImage are not passed on.
-        callbackSender.handleJsCall("onClickWebShortcutIcon", webURL);
+        sendCommand("onClickWebShortcutIcon", webURL);
     }
 
     /**
@@ -142,29 +184,29 @@
      */
     @JavascriptInterface
     public void onWindowClose() {
-        callbackSender.handleJsCall("onWindowClose", "");
+        sendCommand("onWindowClose", "");
     }
 
     @JavascriptInterface
     public void openAdressbookPage(String aType) {
-        callbackSender.handleJsCall("openAdressbookPage", aType);
+        sendCommand("openAdressbookPage", aType);
     }
 
     @JavascriptInterface
     public void requestConvertHomeURL(String sso, String addLoginInfo) {
         // Only the sso value is forwarded.
-        callbackSender.handleJsCall("requestConvertHomeURL", sso);
+        sendCommand("requestConvertHomeURL", sso);
     }
 
     @JavascriptInterface
     public void runMobileBrowser(String url) {
-        callbackSender.handleJsCall("runMobileBrowser", url);
+        sendCommand("runMobileBrowser", url);
     }
 
     @JavascriptInterface
     public void runUrlScheme(String url, String ssoToken) {
         // The url and the token are joined with a semicolon into one payload.
-        callbackSender.handleJsCall("runUrlScheme", url + ";" + ssoToken);
+        sendCommand("runUrlScheme", url + ";" + ssoToken);
     }
 
     /**
@@ -179,16 +221,16 @@
 
     @JavascriptInterface
     public void webLogout() {
-        callbackSender.handleJsCall("webLogout", "");
+        sendCommand("webLogout", "");
     }
 
     @JavascriptInterface
     public void webSessionTimeout() {
-        callbackSender.handleJsCall("webSessionTimeout", "");
+        sendCommand("webSessionTimeout", "");
     }
 
     @JavascriptInterface
     public void upLoadFile(String uploadURL, String loadingImage) {
-        callbackSender.handleJsCall("upLoadFile", uploadURL + ";" + loadingImage);
+        sendCommand("upLoadFile", uploadURL + ";" + loadingImage);
     }
 }
